After a subscription refresh, the random server pick can land on a node that has no guid, so an empty selection is stored. Pick only among nodes with a guid, giving a VIP user a guest node if no VIP node qualifies. If no permitted node qualifies, report the update as failed.

The random pick draws an index over the whole of `vipList` or `guestList` and only afterwards looks at the guid, turning a missing one into an empty string with `?: ""`. That string goes straight to `MmkvManager.setSelectServer(selected)`, so the refresh can finish with a selection that names no node. The branch condition has the same gap: it asks whether `vipList` has entries, not whether any of them can be selected. Unless the user is guest-only, a VIP list made up only of nodes without a guid therefore always beats a guest list that has usable ones.

I want to reduce each list to its non-empty guids first and draw from the result. Drawing again after a bad pick would also work, but it needs a stopping rule when no node has a guid, whereas filtering gives a plain emptiness check that can also drive the fallback to guest nodes. The `onlyCanUseGuest()` check stays in the condition, so a guest-only user still never gets a VIP node. Each usable node keeps an equal chance within its list.

Take a VIP user with VIP guids null and "a", and one guest guid "g". Today index 0 stores an empty string and index 1 stores "a"; with the filter the result is always "a". If the only VIP guid is null, today's result is always an empty string, while the filtered pick gives "g".

An empty guest list already makes `Random.nextInt` throw, and that ends in NODE_UPDATE_FAILED. A guest list whose nodes all lack a guid will now take the same path instead of storing an empty string and carrying on. I think that is the honest outcome, since there is nothing to select, but `setSelectServer` is then not reached and the previously stored value remains. Tests should pin down the mixed VIP list, the fallback to a guest node, the guest-only user, and the failure when no guest node has a guid. The header comment should also say that such nodes are skipped.

@@ -2,7 +2,8 @@
  * Picks the active server after a subscription refresh, so the user is left with a usable
  * selection. It refreshes the server cache and moves a guest-only user off VIP auto mode or off a
  * VIP server. When no permitted server is selected, it stores a random node guid from the VIP list
- * or the guest list. The callback then gets COMPLETE_SUCCESS, followed by an optional speed test
+ * or the guest list, skipping nodes that have no guid. The callback then gets COMPLETE_SUCCESS,
+ * followed by an optional speed test
  * of all nodes. Any throwable instead sends NODE_UPDATE_FAILED and SPEED_TEST_END.
  */
 package com.gardania.browser.subscribe
@@ -40,15 +41,17 @@
                 || MmkvUserManager.getServerAuto() == "vip"
                 || MmkvUserManager.getServerAuto() == "hand"
             ) {
-                // A guest-only user is given a guest node.
-                selected = if (!SelectorUtils.onlyCanUseGuest() && SelectorUtils.vipList.isNotEmpty()) {
-                    val r = Random.nextInt(SelectorUtils.vipList.size)
-                    SelectorUtils.vipList[r].guid ?: ""
+                // Only a node with a guid can be selected, so the others are left out of the draw.
+                val vipGuids = SelectorUtils.vipList.mapNotNull { it.guid }.filter { it.isNotEmpty() }
+                // A guest-only user is given a guest node, and so is anyone when no VIP node has
+                // a guid.
+                selected = if (!SelectorUtils.onlyCanUseGuest() && vipGuids.isNotEmpty()) {
+                    vipGuids[Random.nextInt(vipGuids.size)]
                 } else {
-                    // An empty guest list makes Random.nextInt throw, which lands in the catch
+                    val guestGuids = SelectorUtils.guestList.mapNotNull { it.guid }.filter { it.isNotEmpty() }
+                    // Having no guest guid makes Random.nextInt throw, which lands in the catch
                     // block and reports failure.
-                    val r = Random.nextInt(SelectorUtils.guestList.size)
-                    SelectorUtils.guestList[r].guid ?: ""
+                    guestGuids[Random.nextInt(guestGuids.size)]
                 }
             }
             MmkvManager.setSelectServer(selected)
